The device list in the Bluetooth dialog can show the same nearby device several times. During one scan, discovery may report a device more than once. Each report currently becomes a new unbonded row with the same name and address, so the list grows with copies and the user cannot tell which row to pick.

Each device should appear at most once in the list for a given scan. Pressing scan again, or refreshing after an unpair, should still rebuild the list from scratch. Bonded devices should still be listed first, and the none-found placeholder should behave as it does today.

The dialog fills its list from two sources. onCreateDialog and refreshListview each loop over mBtAdapter.getBondedDevices() and call pairedDevicesArrayAdapter.addItem with a new BluetoothDeviceModel whose flag is true. After that, the BroadcastReceiver gets every BluetoothDevice.ACTION_FOUND. For each device whose getBondState() is not BOND_BONDED, it builds a model with the flag set to false and appends it to whichever adapter is current. It does no other check.

That one check is the weak spot. It only asks whether the device is bonded. It never asks whether the device already has a row. Discovery on Android can report the same remote device more than once in a single inquiry, for example when the name resolves after the first report or when the device is seen again before discovery finishes. Every such report passes the bond test, so every one becomes a new row.

Here is a concrete case. One bonded device exists, and an unbonded device with address AA:BB:CC:DD:EE:01 is nearby. The user presses scan. refreshListview creates a fresh adapter and adds the bonded row, then doDiscovery starts a new discovery. If ACTION_FOUND arrives twice for AA:BB:CC:DD:EE:01, the adapter ends up with three rows: the bonded one and two identical unbonded ones. Under the new lines the second report finds the address already recorded and is dropped, so the list has two rows.

I want the list to remember which addresses it already holds. The only place this file can learn that is where rows are added. The adapter's API, as far as this file uses it, is just addItem. I would rather not depend on how BluetoothListAdapter stores its items. So I keep a Set<String> of listed addresses in the dialog itself, next to pairedDevicesArrayAdapter, and describe it as mirroring the rows of that adapter. It is a HashSet, which needs a new java.util.HashSet import next to the existing java.util.Set import.

The set is only correct if it stays in step with the adapter, and the adapter is replaced in exactly two places: onCreateDialog and refreshListview. Both create a new BluetoothListAdapter and hand it to pairedListView. Right after each replacement the set has to be cleared. Otherwise a second scan would refuse to list devices that the first scan had found, and the user would not see those devices again after pressing scan. With the clear in place, pressing scan again gives AA:BB:CC:DD:EE:01 one row again in the new adapter.

To keep the add and the bookkeeping from drifting apart, I put them into one private method. It takes the name, address and flag, records the address, builds the BluetoothDeviceModel and appends it to the current adapter. It uses the boolean that Set.add returns: if the address was already present, the method adds nothing and returns false. The two bonded loops and the receiver all call it.

This also removes the copied blocks. The loop in onCreateDialog and the loop in refreshListview differ only in indentation, and the receiver builds the same model with false.

I considered doing the check only in the receiver and leaving the bonded loops alone. The receiver would then need to see the bonded addresses too, or a bonded address could in principle be listed twice if the bond test and the set ever disagreed. Routing the bonded rows through the same method keeps a single rule for what the list contains, which is one row per address. getBondedDevices returns a Set, so the bonded loop never hits a duplicate itself. Recording those addresses is just what keeps the set complete.

The placeholder row in onCreateDialog stays as it is: the none-found text, an empty address and the false flag, added directly with addItem. It is not a device, and refreshListview never adds it, so I do not route it through the new method or record its empty address. Its comment stays true.

In the receiver, the bond test stays first, so bonded devices are still skipped there exactly as before. Inside it, I only set titleAdded when the new method reports that a row was really added. The field comment says titleAdded is set when the receiver handles the first unbonded device of a scan. The first such device always produces a row after a clear, so titleAdded becomes true at the same moment as today. Later duplicates find it already true. I also update the comment above onReceive so it says devices are appended unless their address already has a row.

One edge case is a broadcast that belongs to a discovery doDiscovery just canceled. Such a broadcast can still be delivered after refreshListview has swapped in the new adapter. Today it lands in the new adapter as an extra row. After the change it lands there at most once, and a later report of the same device from the new discovery is dropped. The list then reads as one row per device.

Another case is the unpair flow. unpairDevice removes the bond and calls refreshListview 500 ms later. The set is cleared there, the now-unbonded device no longer appears among the bonded ones, and discovery can add it back once as an unbonded row. This is the same outcome as today, minus any copies.

Nothing that callers touch changes. refreshListview keeps its name and signature and is still public. newInstance, m_progressDialog and the row-click logic are unchanged. The click listener still reads the address from the row's ViewHolder text, so dropping duplicate rows cannot change which address a tap selects. The connect path is unaffected.

A test should drive the receiver with two ACTION_FOUND intents carrying the same unbonded device and check that the adapter gained one row, not two. It should then call refreshListview and deliver the same intent again, and check that the device is listed once in the new adapter. A third case should deliver an intent for a bonded device and check that no row is added. That pins down that the bond test still comes first and that bonded devices only come from getBondedDevices.

@@ -48,6 +48,7 @@
 import com.squareup.otto.Bus;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -93,6 +94,12 @@
 	 * whichever instance is current at that moment.
 	 */
 	private BluetoothListAdapter pairedDevicesArrayAdapter;
+	/**
+	 * Addresses of the device rows in pairedDevicesArrayAdapter. Cleared whenever the adapter is
+	 * replaced, so a device gets at most one row per adapter even when discovery reports it more
+	 * than once.
+	 */
+	private final Set<String> listedAddresses = new HashSet<String>();
 	private BluetoothAdapter mBtAdapter;
 
 	// The Handler handed to the connection service
@@ -229,6 +236,7 @@
 
 		// Initialize the list adapter for the devices
 		pairedDevicesArrayAdapter = new BluetoothListAdapter(this);
+		listedAddresses.clear();
 		pairedListView.setAdapter(pairedDevicesArrayAdapter);
 		// A row tap only records the address. Connecting waits for the connect button.
 		pairedListView.setOnItemClickListener(mDeviceClickListener);
@@ -253,15 +261,7 @@
 		if (pairedDevices.size() > 0) {
 
 	            for (BluetoothDevice device : pairedDevices) {
-
-	                BluetoothDeviceModel bluetoothDeviceModel = new BluetoothDeviceModel(
-	                    device.getName(),
-	                    device.getAddress(),
-	                    true
-	                );
-
-	                pairedDevicesArrayAdapter.addItem(bluetoothDeviceModel);
-
+	                addDeviceToList(device.getName(), device.getAddress(), true);
 	            }
 	        }
 	        else {
@@ -312,6 +312,8 @@
 	public void refreshListview() {
 
 		pairedDevicesArrayAdapter = new BluetoothListAdapter(this);
+		// The new adapter starts empty, so no address is listed yet.
+		listedAddresses.clear();
 		pairedListView.setAdapter(pairedDevicesArrayAdapter);
 
 		// Get a set of currently paired devices
@@ -321,15 +323,7 @@
 		if (pairedDevices.size() > 0) {
 
             for (BluetoothDevice device : pairedDevices) {
-
-                BluetoothDeviceModel bluetoothDeviceModel = new BluetoothDeviceModel(
-                    device.getName(),
-                    device.getAddress(),
-                    true
-                );
-
-                pairedDevicesArrayAdapter.addItem(bluetoothDeviceModel);
-
+                addDeviceToList(device.getName(), device.getAddress(), true);
             }
         }
 
@@ -385,6 +379,29 @@
 		}
 		// Request discover from BluetoothAdapter
 		mBtAdapter.startDiscovery();
+	}
+
+	/**
+	 * Appends a row for the device to the current adapter and records its address. An address
+	 * that already has a row in this adapter is left out, so repeated discovery reports do not
+	 * list the same device twice.
+	 *
+	 * @return true if a row was added
+	 */
+	private boolean addDeviceToList(String name, String deviceAddress, boolean bonded) {
+		if (!listedAddresses.add(deviceAddress)) {
+			return false;
+		}
+
+		BluetoothDeviceModel bluetoothDeviceModel = new BluetoothDeviceModel(
+			name,
+			deviceAddress,
+			bonded
+		);
+
+		pairedDevicesArrayAdapter.addItem(bluetoothDeviceModel);
+
+		return true;
 	}
 
    // The on-click listener for all devices in the ListViews
@@ -524,7 +541,7 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		// Runs on the main thread for each broadcast. Found devices that are already bonded are
 		// skipped because refreshListview listed them. Others are appended to the current adapter
-		// with the false flag.
+		// with the false flag, unless their address already has a row in it.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -538,19 +555,12 @@
 				// already
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 
-					if (titleAdded == false) {
+					// Discovery can report the same device more than once in one scan, so only
+					// the first report adds a row.
+					if (addDeviceToList(device.getName(), device.getAddress(), false) && titleAdded == false) {
 
 						titleAdded = true;
 					}
-
-					BluetoothDeviceModel bluetoothDeviceModel = new BluetoothDeviceModel(
-						device.getName(),
-						device.getAddress(),
-						false
-					);
-
-	                pairedDevicesArrayAdapter.addItem(bluetoothDeviceModel);
-
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 			}
